The login screen asks whether a user is already logged in only after it has appeared, and nothing on screen shows that this check is running. Someone with a valid session sees the plain login form, can start a second login, and may then have configuration opened twice. The check can also open configuration while the app is in the background.

The form should stay behind the existing progress overlay until the check is answered, and while configuration is opening. Configuration should open once, and only from a started screen. Anyone who returns to the login screen must find it usable.

Today `onCreate` calls `checkIfLoggedIn`, which launches a coroutine and returns immediately. Binding, observing and the version check carry on without the answer from `loginRepository.getLoggedIn()`. That is reasonable, because a suspending call must not block `onCreate`. The gap is that the screen never shows that it is waiting.

The overlay is controlled in one place only, the `loginDataState` observer, which shows it for `DataState.Loading` and hides it for every other state. The session check is not a login request, so it has no effect on the overlay. While the repository is working, a user who is already logged in sees the login form and can fill it in.

The second problem is that two independent paths call `navigator.goToConfiguration`: the coroutine, and the `goToSearchEvent` observer. `getContentIfNotHandled` presumably stops one event from being handled twice, but it knows nothing about the coroutine. If a login succeeds while the check is pending, both paths navigate. Whether the user then sees two configuration screens depends on the launch flags that the navigator uses, which I would have to check. This screen should not rely on them.

I want one small description of what the screen is doing. A `Stage` with `CHECKING_SESSION`, `READY` and `LEAVING` covers the part outside the login request, and a `loginInProgress` boolean covers the request itself. The two stay separate because they can overlap. `renderProgress` then derives the overlay from both: it is visible when a login is loading or when the stage is anything but `READY`.

The simpler alternative is to show the overlay before the launch and hide it after `getLoggedIn` returns. That breaks as soon as `loginDataState` delivers a value during the check. After a rotation, for example, a retained view model probably delivers its last `DataState.Error` again, and the present observer would hide the overlay although the new check is still running. Deriving visibility from both facts avoids that, and the error dialog is still shown for the same state as now.

Navigation goes through a single `openConfiguration`, which returns early if the stage is already `LEAVING`, so the first caller wins. The coroutine also looks at the stage after `getLoggedIn` returns and stops unless it is still `CHECKING_SESSION`. Without that check, a late answer of false would move a screen that is already leaving back to `READY`, and a late answer of true could reopen configuration after the user has come back.

Keeping the overlay up while leaving creates a risk: if the navigator does not finish this activity, a user who presses back would find the form covered for good. I therefore reset `LEAVING` to `READY` in `onStop`. This is only safe if `LEAVING` can never be entered after `onStop`, and `launchWhenCreated` does not guarantee that, because a stopped activity still counts as created. With `launchWhenStarted` the block is suspended while the screen is stopped, and LiveData observers are inactive then as well, so every `LEAVING` is followed by an `onStop` that clears it. It also means that the check never opens configuration from the background; the answer is acted on when the user returns.

Take a user with a stored session, where `getLoggedIn()` returns true after a short delay. Under the present lines the overlay is not shown for the check, the form is exposed for the whole delay, and then `goToConfiguration` is called. Under the new lines the stage starts as `CHECKING_SESSION`, so `renderProgress` computes `busy` as true before the observers are registered. The answer moves the stage to `LEAVING`, the overlay stays, and configuration opens once.

Now take a pending check that will return true and a login that succeeds first. At present the event calls `goToConfiguration`, and the coroutine calls it again when its answer arrives. With the new code the event sets `LEAVING` and navigates, and the coroutine finds a stage other than `CHECKING_SESSION` and returns. If the answer is false and no login is running, the stage becomes `READY`, `busy` is false and the form appears.

For the overlay text I reuse `R.string.login_loading_message`, which the `Loading` branch already sets. A dedicated text for the session check might read better, but it needs a new resource, and this message is close enough for a wait that is normally brief. A login that succeeds may now keep the overlay up until the screen stops, which is intended. Whether the overlay's root view swallows touches has to be checked in its layout, but the stage logic keeps navigation single even if it does not.

The rest of the contract stays put. The generated `LoginActivity_MembersInjector` is typed on this class, so the class name and the injected `loginRepository` property remain as they are. An exception from `getLoggedIn` is still not caught here, just as now. The comment on the coroutine and the description at the top both speak of the created state, so they have to change along with the behaviour.

A test should use a fake repository whose answer can be held back. It should pin down that the overlay is visible before the answer, that false hides it, and that true calls `goToConfiguration` exactly once. It should also deliver `goToSearchEvent` during the check and expect a single call, deliver a `DataState.Error` during the check and expect the overlay to stay, and release a true answer while the activity is stopped and expect no navigation until it is started again. A last case stops and restarts the activity after navigation and expects the overlay to be hidden.

@@ -1,8 +1,10 @@
 /*
- * Runs the login screen. When the screen is created, a coroutine asks the repository whether a
- * user is already logged in and, if so, goes to configuration. Meanwhile the screen binds the view
- * model and observes its LiveData. The login state shows a progress overlay or an error dialog,
- * and one-shot events lead to configuration or reset. A version check can raise an update dialog
+ * Runs the login screen. Once the screen is started, a coroutine asks the repository whether a
+ * user is already logged in and, if so, goes to configuration. The screen binds the view model and
+ * observes its LiveData without waiting for the answer. A progress overlay covers the form until
+ * the answer is in, while a login is loading and while configuration opens. A failed login shows
+ * an error dialog, and one-shot events lead to configuration, which is opened only once, or to
+ * reset. A version check can raise an update dialog
  * that opens an app store activity, and that check is requested only after the observers are
  * registered.
  */
@@ -29,6 +31,12 @@
     @Inject
     lateinit var loginRepository: LoginRepository
 
+    // What the screen is doing apart from the login request, which loginInProgress tracks.
+    private enum class Stage { CHECKING_SESSION, READY, LEAVING }
+
+    private var stage = Stage.CHECKING_SESSION
+    private var loginInProgress = false
+
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
     override fun getLayoutResourceId(): Int = R.layout.activity_login
     override fun getBindingVariable(): Int = 1
@@ -38,20 +46,57 @@
         checkIfLoggedIn()
 
         binding.viewModel = viewModel
+        renderProgress()
         setupObservers()
         updateAppVersion()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LEAVING is entered only while the screen is started, so this always uncovers the form
+        // for a user who comes back.
+        if (stage == Stage.LEAVING) {
+            moveTo(Stage.READY)
+        }
+    }
+
     private fun checkIfLoggedIn() {
-        var alreadyLoggedIn: Boolean
         // onCreate does not wait for this coroutine, so binding and observing go on at once; the
-        // block runs once the lifecycle reaches CREATED.
-        lifecycleScope.launchWhenCreated {
-            alreadyLoggedIn = loginRepository.getLoggedIn()
+        // block runs only while the screen is started and never navigates from the background.
+        lifecycleScope.launchWhenStarted {
+            val alreadyLoggedIn = loginRepository.getLoggedIn()
+            if (stage != Stage.CHECKING_SESSION) {
+                // A login finished first and has already opened configuration.
+                return@launchWhenStarted
+            }
             if (alreadyLoggedIn) {
-                navigator.goToConfiguration(this@LoginActivity)
+                openConfiguration()
+            } else {
+                moveTo(Stage.READY)
             }
         }
+    }
+
+    private fun openConfiguration() {
+        // The session check and a finished login can both ask for this; the first one wins.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        moveTo(Stage.LEAVING)
+        navigator.goToConfiguration(this)
+    }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val busy = loginInProgress || stage != Stage.READY
+        if (busy) {
+            binding.progressBar.tvMessage.text = getString(R.string.login_loading_message)
+        }
+        binding.progressBar.root.beVisibleIf(busy)
     }
 
     private fun setupObservers() {
@@ -63,17 +108,16 @@
         })
 
         viewModel.loginDataState.observe(this) {
-            // Any state other than Loading hides the overlay; only Error also shows a dialog.
-            binding.progressBar.root.beVisibleIf(it is DataState.Loading)
-            if (it is DataState.Loading) {
-                binding.progressBar.tvMessage.text = getString(R.string.login_loading_message)
-            } else if (it is DataState.Error) {
+            // The overlay also depends on the stage of the screen; only Error shows a dialog.
+            loginInProgress = it is DataState.Loading
+            renderProgress()
+            if (it is DataState.Error) {
                 showErrorDialog(it.error)
             }
         }
 
         viewModel.goToSearchEvent.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { navigator.goToConfiguration(this) }
+            event.getContentIfNotHandled()?.let { openConfiguration() }
         }
 
         viewModel.goToReset.observe(this) {
